The news ticker scrolls non-stop at a fixed speed. A user who wants to read a long item cannot stop it, and has to wait for it to wrap around. The only pause it knows is the one taken while the joke dialog is open, and closing that dialog always starts it moving again. Tapping the ticker should hold it in place, and tapping again should let it move on. The held ticker should look dimmed. A held ticker should not swap in newer text underneath the reader, and closing the joke dialog should not undo a hold the user asked for.

Today the ticker has a single pause flag, mPause. The joke flow is its only user. onJokeLoaded sets it while the ticker is running, and the dialog's cancel listener clears it again. The scroll thread checks `!mPause` on each 20 ms step. When the flag is clear it first applies any pending text swap signalled by mNeedReplaceNews, and then calls scrollWithOffset(-2). Nothing else can stop the text. With 2 px per step, a long news string takes many seconds to cross the screen, and anyone who misses the middle has to wait for the whole loop.

The natural trigger is a tap on the ticker itself. The view is looked up once in initViews, and it is shown and hidden through setVisibility, so it is probably an ordinary View subclass that accepts a click listener. Registering that listener in initViews keeps the wiring inside this class. MainActivity only constructs the controller and calls getNews, so nothing there needs to change.

The obvious shortcut is to toggle mPause on each tap, and I am deliberately not taking it. mPause is owned by the joke dialog. The cancel listener does `mPause = false` whenever the ticker is running. If a user held the ticker, and then a new joke arrived and was dismissed, the dialog would silently release the user's hold. The reverse case is just as bad. A tap while the dialog pause is active would flip the flag to false and let the ticker run behind the dialog. So I add a second volatile flag, mUserPaused, that only the tap changes. The scroll thread moves only when neither flag holds: `!mPause && !mUserPaused`. The two sources of pausing then stay independent, and the dialog code keeps its current lines untouched.

That same condition also gates the text swap, because replaceNews sits inside the same branch. This is what I want. Suppose onNewsLoaded receives different text while the user is holding the ticker. It stores it in mNewsText and sets mNeedReplaceNews, exactly as today. The thread does not call replaceNews until the hold is released, so the item being read stays on screen. On the first step after the release, the new text is set and the view is reset to its start. This is the same behaviour a swap already has after the dialog pause.

For feedback I dim the view with setAlpha while it is held and restore full opacity when it is released. A small constant, PAUSED_ALPHA at 0.5f, keeps the value in one place. A toast or a text change would be noisier and would need new strings. An alpha change is a plain View call and costs nothing.

The toggle must not act when there is no ticker. A tap while mScrolling is false returns without doing anything. In practice the view is GONE then and cannot be tapped, but the guard also covers the short window inside dismissNews. Otherwise mUserPaused could be left true for a ticker that no longer exists.

Every way the ticker ends or starts has to reset the hold. dismissNews already clears mPause, mNeedReplaceNews and mNewsText. It now also clears mUserPaused and sets alpha back to 1f. Otherwise a ticker dismissed while held would come back dim and frozen when the next valid text arrived. The start path in onNewsLoaded, where mScrolling becomes true and the thread is created, does the same reset. That makes a fresh ticker always start moving and fully opaque, whatever state came before it. The thread's loop exit does not change. It still tests mScrolling around the sleep, so a held ticker that gets dismissed ends its thread on the next check, as it does today.

Threading stays as it is. The click listener runs on the UI thread, and so do the other places that touch the view's alpha: dismissNews, and onNewsLoaded, which the class comment describes as a UI-thread callback. The scroll thread only reads mUserPaused, and the field is volatile like the other flags, so a tap is seen on the next 20 ms step.

Here is a worked example. The ticker shows NEWS_PREFIX + "A" and has moved 300 px. Under the current code a tap does nothing, and the text keeps moving 2 px per step. With the change, the first tap sets mUserPaused to true and the alpha to 0.5. The thread skips both the swap and the scroll, so the offset stays where it is. Now NewsComm delivers NEWS_PREFIX + "B". mNewsText becomes the new string and mNeedReplaceNews becomes true, but the screen still shows "A". A second tap clears the hold and restores alpha 1. On the next step the thread calls replaceNews, "B" starts from its reset position, and scrolling resumes.

A second example combines the hold with the joke flow. The ticker is held by the user and a new joke arrives. onJokeLoaded sets mPause to true, stores the joke and shows the dialog. Cancelling the dialog clears mPause and calls onNewsLoaded with the current news text. Today that would restart scrolling. With the change the ticker stays held, because mUserPaused is still true. It moves only after the user taps it again.

The comments need updating to match. The class header lists the flags that steer the scroll thread and should now mention the tap hold. The dismissNews comment should say that the hold is cleared too. The onNewsLoaded comment should say that replacement text appears once no pause holds. The public constants and the four public methods keep their names and behaviour for every caller.

A test should pin down several things. A tap stops scrollWithOffset calls, and a second tap resumes them. Text delivered during a hold is not shown until the release. Cancelling the joke dialog while held leaves the ticker still. After invalid text dismisses a held ticker, the next valid text starts a moving ticker at full alpha. A tap while no ticker runs changes nothing.

@@ -2,7 +2,8 @@
  * Drives the scrolling news ticker and the joke dialog from data that NewsComm delivers.
  * onNewsLoaded shows, replaces or hides the ticker. While mScrolling is true, a dedicated thread
  * moves the text 2 px left every 20 ms. UI-thread callbacks steer that thread through the volatile
- * flags mScrolling, mPause and mNeedReplaceNews. onJokeLoaded saves a new joke to preferences,
+ * flags mScrolling, mPause, mUserPaused and mNeedReplaceNews. Tapping the ticker holds it in place
+ * and dims it; tapping again lets it move on. onJokeLoaded saves a new joke to preferences,
  * pauses the ticker and shows a dialog; cancelling the dialog resumes scrolling and reloads the
  * news.
  */
@@ -24,6 +25,8 @@
     public static final String NEWS_PREFIX = "【地铁新闻】";
     public static final String ADVS_PREFIX = "【推广】";
     public static final String JOKE_PREFIX = "        ";
+
+    private static final float PAUSED_ALPHA = 0.5f;
 
     private MainActivity mContext;
 
@@ -34,6 +37,8 @@
     private volatile boolean mScrolling;
     private String mNewsText;
     private volatile boolean mPause;
+    // Set only by taps on the ticker, so the joke dialog cannot release it.
+    private volatile boolean mUserPaused;
 
     public NewsController(MainActivity context) {
 	mContext = context;
@@ -47,11 +52,32 @@
 
     private void initViews() {
 	mNewsView = mContext.findViewById(R.id.news_scroll_view);
+	mNewsView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		toggleUserPause();
+	    }
+	});
+    }
+
+    /**
+     * A tap on the ticker stops it where it is so the text can be read, and the next tap lets it
+     * move on. This pause is kept apart from mPause, which belongs to the joke dialog, so closing
+     * the dialog does not undo a pause the user asked for. The dimmed ticker shows that it is
+     * held.
+     */
+    private void toggleUserPause() {
+	if (!mScrolling) {
+	    return;
+	}
+	mUserPaused = !mUserPaused;
+	mNewsView.setAlpha(mUserPaused ? PAUSED_ALPHA : 1f);
     }
 
     /**
      * Clearing mScrolling ends the scroll thread's loop after its current step. Clearing mNewsText
-     * makes the next non-empty text count as new.
+     * makes the next non-empty text count as new. Clearing mUserPaused and the dimming keeps a
+     * held ticker from coming back frozen.
      */
     private void dismissNews() {
 	mNewsText = null;
@@ -59,6 +85,8 @@
 	mScrolling = false;
 	mNewsScrollThread = null;
 	mPause = false;
+	mUserPaused = false;
+	mNewsView.setAlpha(1f);
 	mNewsView.reset();
 	mNewsView.setVisibility(View.GONE);
     }
@@ -75,7 +103,9 @@
 	    @Override
 	    public void run() {
 		while (mScrolling) {
-		    if (!mPause) {
+		    // A text swap waits while either pause holds, so new text never replaces what the
+		    // user stopped to read.
+		    if (!mPause && !mUserPaused) {
 			if (mNeedReplaceNews) {
 			    replaceNews();
 			    mNeedReplaceNews = false;
@@ -110,8 +140,8 @@
 
     /**
      * Null or empty text hides a running ticker, and text equal to the current one is ignored.
-     * Otherwise the first text starts the ticker, and later texts reach the scroll thread through
-     * mNeedReplaceNews.
+     * Otherwise the first text starts the ticker, moving and undimmed, and later texts reach the
+     * scroll thread through mNeedReplaceNews and show once no pause holds.
      */
     public void onNewsLoaded(String text) {
 	if (isInvalidNews(text)) {
@@ -122,6 +152,8 @@
 	    mNewsText = text;
 	    if (!mScrolling) {
 		mScrolling = true;
+		mUserPaused = false;
+		mNewsView.setAlpha(1f);
 		mNewsView.setText(mNewsText);
 		mNewsView.reset();
 		mNewsView.setVisibility(View.VISIBLE);
